The two ways of liking a user each assemble the same request body by hand, so a new or changed field has to be entered twice and can easily be missed in one. Describe the like request once, with no change in what is sent.

Both likeUser and likeWithBlockCheck start by filling an ArrayMap with the same three entries: userId from UserInfo, targetUserId from the argument, and likeType 1. They then post it under the same userLike name. Nothing ties the two copies together, so if the like body gains a field or changes a value, one method can be updated and the other forgotten. The comment on likeWithBlockCheck already calls it the same like request as likeUser, but the code only keeps that true by repetition.

I move the body into a private method, buildLikeParams, that both call. I considered having one public method delegate to the other, but they differ in ways that matter: likeUser posts under request code 19 and likeWithBlockCheck under 18, and the comments say that only the latter offers the unblock prompt on code 100. Merging them would need flags for the request code and the callbacks, which is harder to read than two short methods sharing a body. I also keep likeType fixed at 1 inside the helper instead of making it a parameter, because both callers send 1 and the helper stands for a like and nothing else.

For target "42" with a signed-in user whose id is "7", each method currently builds userId "7", targetUserId "42" and likeType 1. With the helper, each gets a map with exactly those entries, put in the same order. A null target is still stored as null, as it is now. The map is created anew on every call, so two likes in quick succession never share or overwrite each other's parameters, and the user id is still read at the moment of the call.

Both public signatures stay as they are, so UserDetailsDynamicFragment, which creates this presenter, needs no adjustment. A test should capture the parameters from both methods for one target, check that the two maps are equal and hold the three entries above, and confirm that the request codes remain 19 and 18.

@@ -55,10 +55,7 @@
      * the server's result text. Code 100 gets no unblock prompt here, unlike likeWithBlockCheck.
      */
     public void likeUser(LifecycleOwner code, String targetUserId) {
-        ArrayMap<String, Object> p = new ArrayMap<>();
-        p.put("userId", UserInfo.getInstance().getUserId());
-        p.put("targetUserId", targetUserId);
-        p.put("likeType", 1);
+        ArrayMap<String, Object> p = buildLikeParams(targetUserId);
         NetUtils.postApiResponse(code, 19, "userLike", p, new HttpCallback<BaseResponse>() {
             @Override
             public void onFailure(int t, String info) {
@@ -216,15 +213,24 @@
     }
 
     /**
-     * Same like request as likeUser but under request code 18 and with a blacklist branch: code
-     * 100 opens the unblock prompt for the target. Success calls doLike rather than onLikeSuccess,
-     * then toasts the server's result text.
-     */
-    public void likeWithBlockCheck(Context context, String targetUserId) {
+     * Body of a like (likeType 1) from the signed-in user to the target, shared by likeUser and
+     * likeWithBlockCheck. Each call returns a new map.
+     */
+    private ArrayMap<String, Object> buildLikeParams(String targetUserId) {
         ArrayMap<String, Object> p = new ArrayMap<>();
         p.put("userId", UserInfo.getInstance().getUserId());
         p.put("targetUserId", targetUserId);
         p.put("likeType", 1);
+        return p;
+    }
+
+    /**
+     * Same like request as likeUser but under request code 18 and with a blacklist branch: code
+     * 100 opens the unblock prompt for the target. Success calls doLike rather than onLikeSuccess,
+     * then toasts the server's result text.
+     */
+    public void likeWithBlockCheck(Context context, String targetUserId) {
+        ArrayMap<String, Object> p = buildLikeParams(targetUserId);
 
         NetUtils.postApiResponse((LifecycleOwner) context, 18, "userLike", p, new HttpCallback<BaseResponse>() {
             @Override
